The validator promises to check user name and domain formats, but today it only checks that they are non-blank and within a length limit. A name such as "ivan petrov", "ivan " or "ivan@home" is accepted, and so are domains like "example..com", ".example.com" or "exa mple.com". These reach existence checks and storage as if they were valid, and could later cause lookup mismatches. Names and domains should be rejected by shape as well as by length. The existing status codes should be used, and the current order of checks should stay.

Today checkUserName rejects a name only when StringUtils.isBlank is true or when its length exceeds MAX_USERNAME_LENGTH, which is 64. checkUserIdFormat does the same for the domain against MAX_DOMAIN_LENGTH, which is 255. Anything else passes. The header comment says "Name and domain formats are checked first", but the only format in force is "not blank and not too long". A name with an inner space, a trailing tab or an '@' goes through. So does a domain with an empty label, a space, an underscore, or a single 200-character label.

The cause is simply that nothing inspects the characters. The fix belongs in this class, because every request path already funnels through checkUserName and checkUserIdFormat. From what I know of the program, UserService calls checkUserName directly for a rename target and on a user id's name. TariffService and UserService call checkRadiusUserId, and creation goes through checkRadiusUserCreation. If the shape checks live in those two methods, every path gets them and no caller needs to change.

For names I want a rule that is strict about separators but does not force ASCII, since Cyrillic or other non-Latin logins are probably legitimate here. I reject three kinds of character. The first is whitespace of any kind; I check both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately excludes no-break spaces. The second is ISO control characters. The third is '@', which probably separates name from domain wherever a UserId is rendered or parsed as a single login. Every other character stays allowed. I walk the string char by char. Surrogate halves are never whitespace or control characters, so supplementary characters pass untouched and nothing breaks them apart.

For domains I follow ordinary host-name rules. I split on dots and require each label to be one or more ASCII letters, digits or hyphens. A label must not start or end with a hyphen and must be at most 63 chars long. The pattern is "[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?" and the 63 limit is a separate MAX_DOMAIN_LABEL_LENGTH constant. Putting the count into the regex would be harder to read, and a separate constant matches how the other limits are declared. Punycode labels such as "xn--80ak6aa92e" pass, because the double hyphen sits in the middle. Single-label domains like "localhost" also pass; nothing in the current code suggests they should be forbidden.

The split uses a limit of -1. Without it, String.split drops trailing empty strings, so "example.com." would lose its final empty label and slip through. With -1, leading, doubled and trailing dots all produce an empty label, and the pattern rejects empty labels because it needs at least one character. I am deliberately not accepting the fully qualified trailing dot. A stored realm of "example.com" would probably never match "example.com.", so allowing it would only create near-duplicate ids.

I could have written one large regex for the whole domain, or used a URI or IDN parser from the standard library. A whole-domain regex with nested repetition over 255 characters is hard to read and easy to get subtly wrong. java.net.IDN would quietly convert Unicode to ASCII, and that changes what gets stored, which the task does not ask for. A per-label loop keeps each rule visible and the error path simple.

The status codes stay as they are. A malformed name still throws INCORRECT_USERNAME with the name as the argument, and a malformed domain still throws INCORRECT_DOMAIN with the domain. The blank-and-length tests keep their exact place and condition. The new tests come after them, so a null name still hits isBlank first and never reaches the character loop. The order within checkUserIdFormat also stays: name before domain. If both are bad, the caller still gets INCORRECT_USERNAME, as today.

To keep checkUserIdFormat short, I move the domain logic into its own private checkDomain. It keeps the original blank-and-length test first, then loops over the labels. The name helper is a private static isWellFormedUserName placed at the end of the class, next to the other private helpers. Both stay private, so the public surface is unchanged.

Take a creation request with name "ivan petrov" and domain "example.com". Today checkUserName sees a non-blank, 11-char string and passes. checkUserIdFormat sees "example.com" at 11 chars and passes, and the request moves on to checkUserNotExists. With the new code, the space at index 4 makes isWellFormedUserName return false, and INCORRECT_USERNAME is thrown with "ivan petrov" before any UserCrud call.

Take "ivan" with domain "example..com". Today both pass and userExists runs. With the new code the name passes the character loop. The domain splits into "example", "" and "com", and the empty middle label fails the pattern, so INCORRECT_DOMAIN is thrown with "example..com". A domain made of one 64-letter label fails on the label length, even though its total length is well under 255.

One consequence needs care. checkRadiusUserId now applies the shape rules to lookups as well as creation, so an id that breaks them is refused as malformed rather than looked up. Names created through this validator can no longer be malformed, so this only matters if older stored data already holds such names or domains. That still has to be checked against existing records. I think rejecting consistently is right: otherwise a user could be created under one rule and edited under another.

The comments need to follow. The file header should say what the name and domain formats now are, since it already claims formats are checked. The class Javadoc should mention shape as well as length. The note on the length constants should also describe the label limit. The existing comment in checkUserName about blank names and the 64/65 boundary stays true, because that test is unchanged.

Tests should pin down several things. A 64-char plain name still passes and a 65-char one still fails. "ivan petrov", "ivan\t", a name with a no-break space, and "ivan@home" each fail with INCORRECT_USERNAME. "иван" passes. For domains, "example.com", "localhost", "a-b.example" and an "xn--" label pass. "example..com", ".example.com", "example.com.", "-example.com", "example-.com", "exa mple.com", "ex_ample.com" and a 64-char label each fail with INCORRECT_DOMAIN. A request with both a bad name and a bad domain should report INCORRECT_USERNAME. None of the new rejections should reach UserCrud.

Nothing else in the class changes. The attribute, read-only and tariff checks run exactly as before, and in creation and editing each throws its existing code only after the user id format has passed.

@@ -1,6 +1,9 @@
 /*
  * Validates user and tariff requests, throwing CyberixException with a StatusCode at the first
- * failure. Name and domain formats are checked first, then existence through UserCrud, then each
+ * failure. Name and domain formats are checked first: a name must be non-blank, within its length
+ * limit and free of whitespace, control characters and '@'; a domain must be non-blank, within its
+ * length limit and made of dot-separated labels of ASCII letters, digits and inner hyphens, each
+ * at most 63 chars. Then comes existence through UserCrud, then each
  * attribute: it must have a known type from AttributeFactory and an operator listed in
  * Operator.ALL, and for edits and removals it must not be read-only. Tariff codes are resolved
  * through TariffCrud.
@@ -8,6 +11,7 @@
 package org.cyberix.mercury;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cyberix.mercury.enums.Operator;
@@ -22,15 +26,23 @@
 
 /**
  * Checks requests before anything is written; each check throws CyberixException with its status
- * code.
+ * code. User names and domains are checked for their shape as well as their length.
  */
 @Component
 public class Validator {
     /**
-     * Limits count UTF-16 chars via String.length, not bytes.
+     * Limits count UTF-16 chars via String.length, not bytes. A domain label is the text between
+     * two dots, and each label has its own limit on top of the whole-domain one.
      */
     private static final int MAX_USERNAME_LENGTH = 64;
     private static final int MAX_DOMAIN_LENGTH = 255;
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+
+    /**
+     * ASCII letters, digits and hyphens, starting and ending with a letter or digit; punycode
+     * labels such as xn-- ones pass since their hyphens are inner ones.
+     */
+    private static final Pattern DOMAIN_LABEL = Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?");
 
     private final UserCrud userCrud;
     private final TariffCrud tariffCrud;
@@ -46,6 +58,11 @@
         // Blank covers null, empty and whitespace-only names; a 65-char name fails, a 64-char one
         // passes.
         if (StringUtils.isBlank(userName) || userName.length() > MAX_USERNAME_LENGTH) {
+            throw CyberixException.withCode(StatusCode.INCORRECT_USERNAME, userName);
+        }
+        // Beyond length, the name must hold no whitespace, control characters or '@': "ivan"
+        // passes, while "ivan petrov", "ivan\t" and "ivan@home" fail.
+        if (!isWellFormedUserName(userName)) {
             throw CyberixException.withCode(StatusCode.INCORRECT_USERNAME, userName);
         }
     }
@@ -105,10 +122,25 @@
     }
 
     private void checkUserIdFormat(UserId userId) {
+        // The name is checked before the domain, so an id bad in both reports the name.
         checkUserName(userId.getName());
-        String domain = userId.getDomain();
+        checkDomain(userId.getDomain());
+    }
+
+    /**
+     * Rejects blank or over-long domains, then every label that is empty, longer than 63 chars or
+     * not made of ASCII letters, digits and inner hyphens.
+     */
+    private void checkDomain(String domain) {
         if (StringUtils.isBlank(domain) || domain.length() > MAX_DOMAIN_LENGTH) {
             throw CyberixException.withCode(StatusCode.INCORRECT_DOMAIN, domain);
+        }
+        // Split with limit -1 keeps empty labels, so "example..com", ".example.com" and
+        // "example.com." all fail rather than being silently trimmed.
+        for (String label : domain.split("\\.", -1)) {
+            if (label.length() > MAX_DOMAIN_LABEL_LENGTH || !DOMAIN_LABEL.matcher(label).matches()) {
+                throw CyberixException.withCode(StatusCode.INCORRECT_DOMAIN, domain);
+            }
         }
     }
 
@@ -137,4 +169,18 @@
             }
         }
     }
+
+    /**
+     * Non-ASCII letters are allowed; only separators that would make the name ambiguous are not.
+     */
+    private static boolean isWellFormedUserName(String userName) {
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            // Character.isWhitespace misses no-break spaces, so isSpaceChar is checked as well.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c) || c == '@') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
